Cancelling the justification form doesn't work. Opening a new justification (a TO with no type) and pressing Cancel without touching anything probably still asks about leaving without saving. The spinner shows one of its types on its own, and that counts as a change against the empty original. Worse, answering OK to that question does nothing, and when nothing changed Cancel does nothing at all. The screen never closes. Cancel should close at once when the user changed nothing. When there are changes it should ask, close on OK, and stay open otherwise.

Today the Cancel button calls fecharTelaFormulario. That method calls isModificacoes and shows a confirmation dialog only when the check returns true. With unchanged inputs it does nothing. When the dialog is shown, the listener's OK branch is an empty statement: `if (result == EButtonResult.OK)` followed by a lone `;`. So Cancel has no path that ever leaves the screen. If nothing changed, pressing it has no visible effect. If something changed, the user is asked whether to leave without saving, says yes, and stays where they are.

The second problem is the comparison itself. isModificacoes builds a fresh TO with getDados and compares its type id and trimmed observation with the original TO, mapping nulls to "". For an existing justification the original type id matches what the spinner was told to select, so the comparison holds up. For a new justification, the comment in preencheDadosIniciais says an all-null TO passes null to selectItemByChave. A spinner filled with items normally stays on its first entry when nothing matches, so getSelectedItem probably returns that first ComboTO. The baseline type is then "", while the current type is the first item's id. The form therefore reports a change the moment it opens.

Take types with ids "1" and "2" and a new, all-null TO. Under the present lines, an untouched form gives idTipoJustificativaNova "1" and idTipoJustificativa "". isModificacoes returns true, the dialog appears, and OK leaves the form open. Under the new lines, the baseline is read from the spinner after it is filled, so it is "1" as well. The untouched form compares "1" with "1" and "" with "", finds no change, and closes straight away.

Now take an existing justification with type "2" and observation "texto". If the user appends two spaces, both sides trim to "texto" and the type stays "2", so Cancel closes directly. That matches the behaviour the old comment promised for whitespace. If the user switches the type to "1", the dialog appears. OK closes the screen and any other answer leaves the form as it was.

I want the baseline to be what the form showed when it opened, not what the TO contained. The two differ exactly in the case that misbehaves. I could special-case a null idTipo and treat the spinner's first item as equivalent to it. That would encode an assumption about WsSpinner's default selection into isModificacoes, and it would still fail if the spinner lands elsewhere or has no items. Reading the widgets back right after preencheDadosIniciais covers every case with one rule. So I record two strings in new fields: the selected type id, or "" when there is none, and the trimmed observation, or "". A small step in the constructor does this after the fields are filled and before configureHandler, which does not touch the values.

The reading of the current values moves into two small helpers, shared by the baseline recording and isModificacoes so both sides are normalised the same way. The type helper checks for a null selected item as well as a null id. A spinner fed an empty list probably has no selection, and today getDados would throw a NullPointerException on `tipoJustificativa.getId()` before Cancel could do anything. The observation helper trims and maps a null text to "". With both in place, isModificacoes no longer needs getDados. I keep getDados unchanged, since it is the natural source for the Confirm path and its contract of copying the key, type id, description and untrimmed observation still holds.

For closing, the form only has the activity it was given. Its name and its use of getResources and getHandler suggest it is an Android Activity, so `activity.finish()` is the direct way to leave. The listener is an inner class of the form and reads the field through the enclosing instance, so it can call it inside the OK branch without further changes. With unchanged inputs I finish immediately and return, so the confirmation call no longer needs the enclosing if. Any other result from the dialog still leaves the form open, which is what a cancelled "leave without saving?" should do.

fecharTelaFormulario is public, so something outside this class, probably the activity's back handling, may call it too. For such a caller the differences are that the screen now closes when nothing changed or when the user confirms, and that an empty type list no longer throws. If that caller also finishes the activity itself afterwards, a second finish is harmless. Still, it should be checked that nothing there relied on the old "do nothing" behaviour to keep the form open.

I leave the Confirm button's empty listener as it is. Saving needs validation through the activity's handler and a way to hand the TO back. Neither is part of this bug, and inventing that flow here would guess at APIs this class does not use yet.

Several comments become false. The class header says the constructor runs four steps and that the original TO is the baseline before Cancel asks for confirmation. The doc on the justificativa field says its type and observation are the baseline for isModificacoes. The isModificacoes doc talks about the original null observation. The comment in fecharTelaFormulario says unchanged inputs show nothing. Each gets rewritten to describe the recorded state and the closing behaviour. The constructor's own doc, which lists the steps that read the views created by iniGUI, stays true because the new step also runs after iniGUI.

Timing is the one edge case worth a second look. The baseline is read synchronously in the constructor, after setDados, selectItemByChave, setText and setMaxLength. If WsSpinner adjusts its selection later, during layout, the baseline could drift from what the user sees. Android's own setSelection updates the selected position immediately, so this is probably fine, but it should be confirmed for WsSpinner. An observation longer than the limit is not a concern for the comparison, since both sides read the same widget.

A test should pin down four things. An untouched new form, with a TO whose type is null and a non-empty type list, closes on Cancel without any dialog. An untouched existing form closes the same way, including when only trailing spaces were added to the observation. Changing the type or the observation text shows the dialog, and OK closes the screen while a different answer does not. Finally, an empty type list no longer throws when Cancel is pressed, and it closes directly because both sides of the type comparison are "".

@@ -1,10 +1,12 @@
 /*
  * Builds in code a single-tab form for one justification, with a type spinner and an observation
- * text area, above a row of Cancel and Confirm buttons. The constructor runs four steps in a fixed
- * order: build the views, attach the button actions, fill the fields from the given TO, then
- * register the fields with the activity's validation handler. The later steps depend on the views
- * created by the first. The original TO is kept as a baseline, so getDados builds a new TO from
- * the current inputs and isModificacoes compares the two before Cancel asks for confirmation.
+ * text area, above a row of Cancel and Confirm buttons. The constructor runs five steps in a fixed
+ * order: build the views, attach the button actions, fill the fields from the given TO, record
+ * what the fields then show, and register the fields with the activity's validation handler. The
+ * later steps depend on the views created by the first. The original TO is kept for its key, so
+ * getDados builds a new TO from the current inputs. isModificacoes compares the current inputs
+ * with the recorded state: Cancel closes the screen at once when nothing changed, and otherwise
+ * closes only after the user confirms leaving without saving.
  */
 package com.dorrotec.sim3g.modulo.atendimento.android.api.justificar;
 
@@ -45,10 +47,20 @@
 
 	private LinearLayout rootView;
 	/**
-	 * Original values: its key is copied into getDados, and its type and observation are the
-	 * baseline for isModificacoes.
+	 * Original values: its key is copied into getDados. The baseline for isModificacoes is not
+	 * this TO but idTipoInicial and obsInicial, read from the fields once they are filled.
 	 */
 	private JustificativaAtendimentoTO justificativa;
+	/**
+	 * Type id the spinner shows right after preencheDadosIniciais, or "" when nothing is selected.
+	 * Reading it back from the spinner covers the item it selects on its own when the TO has no
+	 * type.
+	 */
+	private String idTipoInicial;
+	/**
+	 * Trimmed observation the text area shows right after preencheDadosIniciais, or "".
+	 */
+	private String obsInicial;
 
 	private TabHost tabHost;
 
@@ -71,6 +83,7 @@
 		iniGUI();
 		configureActions();
 		preencheDadosIniciais(tiposJustificativas, justificativa);
+		registraEstadoInicial();
 		configureHandler();
 	}
 
@@ -195,26 +208,29 @@
 	}
 
 	/**
-	 * Null type ids and observations count as "", and observations are trimmed before comparing.
-	 * For example, an original null observation and a typed "  " both become "", so only a
-	 * different type would count as a change.
+	 * Compares the current inputs with the state recorded by registraEstadoInicial. A missing
+	 * selection or type id and a null observation count as "", and observations are trimmed
+	 * before comparing. For example, a form opened with no observation and a typed "  " both give
+	 * "", so only a different type would count as a change. A type the spinner selected on its
+	 * own when the form opened is part of the baseline and is not a change.
 	 */
 	private boolean isModificacoes() {
-		JustificativaAtendimentoTO justificativaNova = getDados();
-
-		String idTipoJustificativaNova;
-		idTipoJustificativaNova = (justificativaNova.getIdTipo() == null) ? "": justificativaNova.getIdTipo();
-
-		String idTipoJustificativa;
-		idTipoJustificativa = (justificativa.getIdTipo() == null) ? "": justificativa.getIdTipo();
-
-		String obsNova;
-		obsNova = (justificativaNova.getObservacao() == null) ? "": justificativaNova.getObservacao().trim();
-
-		String obs;
-		obs = (justificativa.getObservacao() == null) ? "" : justificativa.getObservacao().trim();
-
-		return (!idTipoJustificativaNova.equals(idTipoJustificativa) || !obsNova.equals(obs));
+		String idTipoAtual = getIdTipoSelecionado();
+		String obsAtual = getObsAtual();
+
+		return (!idTipoAtual.equals(idTipoInicial) || !obsAtual.equals(obsInicial));
+	}
+
+	private String getIdTipoSelecionado() {
+		ComboTO tipoSelecionado = spTipo.getSelectedItem();
+		if (tipoSelecionado == null || tipoSelecionado.getId() == null)
+			return "";
+		return tipoSelecionado.getId();
+	}
+
+	private String getObsAtual() {
+		CharSequence texto = txObs.getText();
+		return (texto == null) ? "" : texto.toString().trim();
 	}
 
 	private JustificativaAtendimentoTO getDados() {
@@ -237,6 +253,15 @@
 		txObs.setMaxLength(4000);
 	}
 
+	/**
+	 * Records what the fields show once preencheDadosIniciais has run. The spinner is read back
+	 * instead of the TO, because a TO without a type still leaves the spinner on one of its items.
+	 */
+	private void registraEstadoInicial() {
+		idTipoInicial = getIdTipoSelecionado();
+		obsInicial = getObsAtual();
+	}
+
 	private void configureHandler() {
 		AndroidHandlerValidation handler = (AndroidHandlerValidation) activity.getHandler();
 		// The label texts are read here as the display names for the validation keys, so the
@@ -246,19 +271,21 @@
 	}
 
 	public void fecharTelaFormulario() {
-		// A confirmation appears only when isModificacoes finds a difference. With unchanged
-		// inputs, this method shows nothing.
-		if (isModificacoes()) {
-			WsDialog.showConfirmation(
-					"sistema.titulo",
-					AppMessages.get("standard.atendimentov3.justificativa.msg.sair.sem.salvar"),
-					new DialogOnResultListener() {
-						@Override
-						public void onResultHandler(EButtonResult result) throws Exception {
-							if (result == EButtonResult.OK)
-								;
-						}
-					});
+		// With unchanged inputs the screen closes at once. Otherwise a confirmation appears: OK
+		// discards the changes and closes, any other answer keeps the form open.
+		if (!isModificacoes()) {
+			activity.finish();
+			return;
 		}
+		WsDialog.showConfirmation(
+				"sistema.titulo",
+				AppMessages.get("standard.atendimentov3.justificativa.msg.sair.sem.salvar"),
+				new DialogOnResultListener() {
+					@Override
+					public void onResultHandler(EButtonResult result) throws Exception {
+						if (result == EButtonResult.OK)
+							activity.finish();
+					}
+				});
 	}
 }
